DateUtils repeats itself in many places. Each formatting helper builds its own SimpleDateFormat and parses its input by hand. The two yyyy-MM-dd-style parse helpers each have their own try/catch. The weekday lookup calls Calendar.get seven times in an if/else chain. formatSecondsTo00 repeats the same zero-padding expression six times. getAge and isBetweenTime use nested or redundant branches for simple conditions.

Please fold this into a few shared private pieces so every public method keeps its signature, output, null results and exceptions exactly. The aim is that a future fix to formatting or parsing only has to be made once.

The class is a grab bag of date helpers. Many of them do the same three steps: turn a String into a number, multiply by 1000 if the number is seconds, then format it with a one-off SimpleDateFormat. formatBymills already does the last two steps for a millisecond value and an arbitrary pattern. It builds `new SimpleDateFormat(format)` without a Locale, and that is exactly how times, timedate, timet and longToDate build their own formatters. So these four can delegate to formatBymills with no change in output. All that is left in each of them is the number conversion.

The number conversion is where the two families differ, and it must be kept exact. times and timet read the text with Integer.parseInt and multiply by 1000L. Their comments say outright that the input must fit an int. Both also call Long.valueOf(time) into a local that is never used. Dropping that call changes nothing observable. Any text Long.valueOf rejects (null, non-digits, beyond long range) Integer.parseInt rejects too, with the same NumberFormatException type. Text that Long accepts but int does not, such as "2147483648", still fails at Integer.parseInt as it does today. I put this seconds-as-int path in one private helper, formatIntSeconds, so both methods share it. timedate and longToDate take milliseconds through Long.valueOf. Long.parseLong behaves the same for failures, so they become single calls to formatBymills.

For a concrete check, take times("1700000000"). Today it builds the Chinese year-month-day-hour pattern, parses 1700000000 as an int and formats 1700000000000 ms. In a UTC+8 zone that reads 2023年11月15日06时13分20秒. After the change the same int goes through formatIntSeconds into formatBymills with the same pattern string. The result is the same text. timet gets the same treatment with its own pattern, "yyyy年MM月dd日  HH:mm", and the double space is kept.

On the parsing side, dataOne and stringToDate each create a SimpleDateFormat and call parse inside try/catch on Exception. They print the stack trace and leave the result null. Because both catch Exception and not just ParseException, a null input, which throws inside parse, also ends up as a printed trace and a null result. A private parseOrNull(text, pattern) captures exactly that. It uses a fresh formatter per call, catches Exception and returns null after printing. stringToDate becomes a single return of it with "yyyy-MM-dd". dataOne keeps its extra step. It returns null when parsing failed and otherwise returns the millisecond value as a decimal string. A successful parse never returns null, so the new null check covers exactly the failure cases the old catch block covered.

I leave string2Date(String, DateFormat) alone on purpose. It catches only ParseException, so a null time there throws a NullPointerException from parse instead of returning null. Routing it through parseOrNull would swallow that exception, and that is a behavioural difference callers could notice. It also takes a caller-supplied DateFormat rather than a pattern, so it does not fit the helper's shape anyway.

formatSecondsTo00 spells out `x >= 10 ? x + "" : "0" + x` for hour, minute and second in three return paths. A twoDigits(int) helper with exactly that expression removes the repetition. It is deliberately not a String.format("%02d") replacement. The existing expression has quirks that must survive. An hour of 100 prints as "100". A negative remainder from a negative input prints as "0-5", because "0" is concatenated with -5. The helper reproduces both. Callers use this for payment countdowns. For 45 the result stays "00:45". For 3725 the minute count of 62 still splits into hour 1 and minute 2, giving "01:02:05" before and after.

getWeekDay currently evaluates c.get(Calendar.DAY_OF_WEEK) up to seven times, compares it against each constant and falls back to the Monday label. The Calendar constants run from SUNDAY = 1 to SATURDAY = 7. So a seven-entry table starting with the Sunday label, indexed by dayOfWeek - Calendar.SUNDAY, gives the same mapping with one get call. I keep both fallbacks. A null calendar returns "周一" before anything else, and a value outside SUNDAY..SATURDAY also returns "周一". A Calendar should never produce such a value, but the old chain handled it that way and the table must not throw ArrayIndexOutOfBounds instead.

As an example, a Calendar set to a Sunday today walks through six failed comparisons and returns "周日" from the last branch. Under the table it reads DAY_OF_WEEK as 1, indexes position 0 and returns "周日" directly. A Wednesday reads 4, indexes 3 and returns "周三", the same as before.

getAge has a nested condition. If monthNow <= monthBirth, it decrements either when the months are equal and dayNow < dayBirth, or when the months differ, which under the outer test means monthNow < monthBirth. That is exactly `monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)`, so one flat if replaces the nesting. The future-birthday check that throws IllegalArgumentException and the throws clause stay as they are. Take a birthday of 10 June 2000 checked on 9 June 2024. The month is equal and the day earlier, so the age is 24 minus 1, which is 23, under both forms. Checked on 11 June 2024, it is 24 under both.

isBetweenTime ends with an if/else that returns true or false from the same boolean. I return the condition directly as `parseInt > 0 && parseInt < 600`. The old literal `00` is just zero, so the bound is unchanged. The println of the formatted time stays, since the doc comment states it. Midnight still gives 0, which is false. 05:30 gives 530, which is true. 06:00 gives 600, which is false.

The new private helpers go right after formatBymills, which is their common building block. None of them is public, so nothing outside the class gains a new entry point. Every public name and signature stays put. The doc comments on times, timet, timedate, longToDate and stringToDate still describe the behaviour correctly: seconds as int, milliseconds, null on failure, and trailing text ignored by DateFormat.parse(String). The new helpers get short comments of their own. The class header still holds, since these methods still build a fresh SimpleDateFormat per call, now inside formatBymills or parseOrNull.

Callers elsewhere call formatBymills with a millisecond value and a pattern, and formatSecondsTo00 with a remaining-seconds count. formatBymills itself is untouched. formatSecondsTo00 produces identical strings, so those call sites keep compiling and receive the same text.

A test should pin the behaviour through the public methods. times and timet should reject a value above Integer.MAX_VALUE with NumberFormatException and format a normal seconds value as before. dataOne and stringToDate should return null for garbage and for null input, and dataOne should return the millisecond string for a valid timestamp. getWeekDay should cover all seven days plus null. formatSecondsTo00 should cover 0, 45, 125, 3725 and a ten-plus-hour value. getAge should cover a birthday in the same month with the day before and after today. Running the old and new implementations side by side across a range of inputs would make any divergence obvious.

@@ -39,6 +39,33 @@
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         Date date = new Date(tamp);
         return sdf.format(date);
+    }
+
+    /**
+     * Parses text with a fresh SimpleDateFormat for the pattern; any failure, including null text,
+     * prints the stack trace and yields null.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats epoch seconds given as text that must parse as an int; anything else throws
+     * NumberFormatException.
+     */
+    private static String formatIntSeconds(String time, String pattern) {
+        int timesInt = Integer.parseInt(time);
+        return formatBymills(timesInt * 1000L, pattern);
+    }
+
+    private static String twoDigits(int value) {
+        return value >= 10 ? value + "" : "0" + value;
     }
 
     public static Date string2Date(final String time) {
@@ -100,17 +127,8 @@
      * Returns the parsed epoch milliseconds as a decimal string, or null when parsing fails.
      */
     public static String dataOne(String string){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d;
-        String  data = null;
-        try {
-            d = sdf.parse(string);
-            data = String.valueOf(d.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return data;
+        Date d = parseOrNull(string, "yyyy-MM-dd HH:mm:ss");
+        return d == null ? null : String.valueOf(d.getTime());
     }
 
 
@@ -120,20 +138,13 @@
      * int range throw NumberFormatException.
      */
     public static String times(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-        Long times = Long.valueOf(time);
-        int timesInt = Integer.parseInt(time);
-        String d = format.format(new Date(timesInt * 1000L));
-        return d;
+        return formatIntSeconds(time, "yyyy年MM月dd日HH时mm分ss秒");
     }
     /**
      * Unlike times, the input here is epoch milliseconds.
      */
     public static String timedate(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long times = Long.valueOf(time);
-        String mdDate = format.format(new Date(times));
-        return mdDate;
+        return formatBymills(Long.parseLong(time), "yyyy-MM-dd HH:mm:ss");
     }
 
 
@@ -142,35 +153,21 @@
      * Same seconds-based int input rule as times.
      */
     public static String timet(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
-        Long times = Long.valueOf(time);
-        int timesInt = Integer.parseInt(time);
-        String d = format.format(new Date(timesInt * 1000L));
-        return d;
+        return formatIntSeconds(time, "yyyy年MM月dd日  HH:mm");
     }
 
     /**
      * Input is epoch milliseconds; only the date part is printed.
      */
     public static String longToDate(String times) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long lcc_time = Long.valueOf(times);
-        String date = sdf.format(new Date(lcc_time));
-        return date;
+        return formatBymills(Long.parseLong(times), "yyyy-MM-dd");
     }
 
     /**
      * Returns null on failure; DateFormat.parse(String) ignores text left after yyyy-MM-dd.
      */
     public static Date stringToDate(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
-        try {
-            date = sdf.parse(dateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseOrNull(dateStr, "yyyy-MM-dd");
     }
 
     /**
@@ -197,13 +194,8 @@
 
         int age = yearNow - yearBirth;
 
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                if (dayNow < dayBirth)
-                    age--;
-            } else {
-                age--;
-            }
+        if (monthNow < monthBirth || (monthNow == monthBirth && dayNow < dayBirth)) {
+            age--;
         }
         return age;
     }
@@ -219,11 +211,7 @@
         System.out.println(time);
 
         int parseInt = Integer.parseInt(time);
-        if (parseInt > 00 && parseInt < 600) {
-            return true;
-        } else {
-            return false;
-        }
+        return parseInt > 0 && parseInt < 600;
     }
 
     /**
@@ -241,6 +229,11 @@
     }
 
     /**
+     * Weekday labels indexed by DAY_OF_WEEK minus Calendar.SUNDAY.
+     */
+    private static final String[] WEEK_DAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * A null calendar and any unmatched day both yield the Monday label.
      */
     public static String getWeekDay(Calendar c) {
@@ -248,20 +241,9 @@
             return "周一";
         }
 
-        if (Calendar.MONDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            return "周一";
-        } else if (Calendar.TUESDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            return "周二";
-        } else if (Calendar.WEDNESDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            return "周三";
-        } else if (Calendar.THURSDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            return "周四";
-        } else if (Calendar.FRIDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            return "周五";
-        } else if (Calendar.SATURDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            return "周六";
-        } else if (Calendar.SUNDAY == c.get(Calendar.DAY_OF_WEEK)) {
-            return "周日";
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            return WEEK_DAY_LABELS[dayOfWeek - Calendar.SUNDAY];
         }
 
         return "周一";
@@ -278,14 +260,11 @@
             int hour = minute / 60;
             minute %= 60;
             if (hour > 0) {
-                return (hour >= 10 ? hour + "" : "0" + hour)
-                        + ":" + (minute >= 10 ? minute + "" : "0" + minute)
-                        + ":" + (second >= 10 ? second + "" : "0" + second);
+                return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
             }
-            return (minute >= 10 ? minute + "" : "0" + minute)
-                    + ":" + (second >= 10 ? second + "" : "0" + second);
-        }
-        return "00:" + (second >= 10 ? second + "" : "0" + second);
+            return twoDigits(minute) + ":" + twoDigits(second);
+        }
+        return "00:" + twoDigits(second);
 
     }
 }
